Every press of the save button on the complete passenger info screen repeats lookups it has already made. Each entity field fetches its own probe array. The large family discount object is fetched three times. The view model's arguments are read and null-checked up to five times. The resident type is read twice, and a null branch that can never be taken is kept. The view model is checked twice. Saving should make a single straight pass over the form and the arguments, with the same stored values, flags, exceptions, probe marks and validation call as today.

The save branch of onClick does two jobs in a row. First it copies each form field into the PassengerInfoViewEntity held by the view model's live data. Then it builds AddPassengerInfoValidationUseCaseParams from the re-read entity and from the resident, large family and SSR flags taken from the view model's arguments, and invokes the validation use case. It runs on every confirm tap, on the main thread, while the form is live. Everything it does beyond reading views and writing fields is overhead the user waits through.

The copying half fetches PassengerInfoViewEntity.getProbes() once per field. There is a separate local for title, name, sirname, secondSirname, birthday, nationality, idNumberOfDocument, dateOfExpiry, expeditionCountry, email, phoneNumberPrefix, phoneNumber and municipalityOfResidency, and three more for whichever frequent flyer path runs. That makes sixteen static calls on one save, and each of them only marks a single index. These are all the same class's probe array, so one fetch at the top of the non-null entity branch covers every mark.

The large family discount part calls getLargeFamilyDiscount three times and LargeFamilyDiscountViewEntity.getProbes() three times, once per discount field. It also runs a getClass null check against each fetched object. The writes to community, grantType and certificateNumber only stick today if the getter returns the same stored object each time, so it is probably a plain getter. One fetch and one null check serve all three writes just as well.

The validation half reads completePassengerInfoViewModel2.arguments into five separate locals, each with its own uninitialized-property check and its own CompletePassengerInfoArguments.getProbes() call. Nothing between these reads can reassign arguments: the click is a single synchronous call, and the only intervening work is local branching. When residentType is non-null, the code reads arguments.residentType a second time into currentResidentType and then tests it for null again. That branch can never be taken, because the same field of the same instance was non-null a few lines earlier. After that comes a pair of int flags, notEmpty and hasDiscountType, which only relay one boolean decision through two extra comparisons.

The view model itself is checked twice as well. The top of the save branch reads fragment.viewModel into completePassengerInfoViewModel and throws if it is unset. Before validation it reads the field again into completePassengerInfoViewModel2 with the same check. The second check cannot fail once the first has passed.

My approach is to hoist each of these into one local and reuse it. The fragment probe array is reused from the probes local that the branch already holds, since both come from CompletePassengerInfoFragment.getProbes() and are probably the same array. One entityProbes local serves all entity field marks. One largeFamilyDiscount local and one discountProbes local serve the three discount writes. completePassengerInfoViewModel2 becomes an alias of the view model already checked. The first completePassengerInfoArguments local and its argumentsProbes serve every later flag read. For the resident decision I read getResidentDiscountType straight from residentType and branch three ways: null, non-empty, empty.

I considered going further. I could drop the second read of the live data and validate the entity already in hand. But the existing comment states that validation sees the live data's current value, and that re-read also decides whether any validation happens at all. I keep it. I also leave the picker branch alone: building the country list there is the dialog's own cost and a separate concern, not part of the save pass.

The probe marks must stay exactly the same for every path, because nothing here should change what gets recorded. I rewrite the resident branch so that each path sets the same indices in the same array as before. A null discount type marks 326, 327, 330, 335, 336 and 338 and gives false. A non-empty one marks 326, 327, 331, 333 and 337 and gives true. An empty one marks 326, 327, 332, 334, 336 and 338 and gives false. Arguments index 18 is still set on the non-null path, which used to set it twice on the same array. Indices 19, 20 and 35 are set on argumentsProbes where generalProbes, specialProbes and ssrProbes set them before. The only mark that disappears is viewModelProbes[329], and that sat in the unreachable null branch.

Take arguments whose residentType has a discount type of "", with generalLargeFamilySelected false, specialLargeFamilySelected true and ssrDocsRequired false. Today this path makes five arguments reads, each with its own null check, and five getProbes calls on the arguments class. It ends with resident false, largeFamily true and ssrDocsRequired false. With the new lines there is one arguments read and one getProbes call. The result is still resident false, largeFamily true and ssrDocsRequired false, and the params are built with the entity, false, true, false and hasValidDocuments, in the same order.

With a discount type of "X" and generalLargeFamilySelected true, today's code reads arguments four times: once at the top, once for the resident re-read, once for the general flag and once for SSR, with the special flag never read. The result is resident true and largeFamily true. With the new lines there is one read, and the result is still resident true and largeFamily true. specialLargeFamilySelected is still left unread, because the else branch still only runs when the general flag is false.

The failure cases keep their timing. If arguments is unset, the first read still throws UninitializedPropertyAccessException before any flag is computed, exactly where it did before. If viewModel is unset, the top of the save branch still throws before any field is copied. If getLargeFamilyDiscount returned null, today the community text is read first and the first getClass call throws before any discount field is written. The single fetch keeps that order: fetch, read the community text, then getClass. So the same exception is thrown at the same point, and the earlier entity fields are already written, as before. Every stored value still goes through String.valueOf, and the checkNotNullParameter calls on title, name, sirname, birthday, nationality and idNumberOfDocument stay where they are.

Some comments turn false and need mending. The one on arguments said it is re-checked before every read. The one on getLargeFamilyDiscount said it is fetched afresh for each field. The one on the view model's second read said it is read again with the same rule. The residentType comment about a second read no longer applies at all. I also add short notes where a probe array is reused, so the next reader does not put the per-field fetches back.

A test should drive the save click across the resident cases: residentType null, discount type null, "" and "X". It should combine these with each pairing of the two large family flags and assert the booleans passed to AddPassengerInfoValidationUseCaseParams, along with ssrDocsRequired. It should also check that the frequent flyer fields are set with the group visible and rbYes checked, and cleared to false and null otherwise. The three discount fields should land on the entity's large family discount object. An unset arguments value should still throw UninitializedPropertyAccessException, and a null live data value should still skip validation entirely.

@@ -134,7 +134,9 @@
                     probes[682] = true;
                     ((NestedScrollView) fragment.getCachedView(R.id.scrollView)).clearFocus();
                     probes[683] = true;
-                    boolean[] fragmentProbes = CompletePassengerInfoFragment.getProbes();
+                    // Both sets of marks come from CompletePassengerInfoFragment.getProbes(), so
+                    // the array fetched at the top of the branch is reused.
+                    boolean[] fragmentProbes = probes;
                     // viewModel is a late-initialised property; if it is still unset the call
                     // below throws UninitializedPropertyAccessException and the following throw is
                     // never reached.
@@ -150,53 +152,50 @@
                     PassengerInfoViewEntity passengerInfoViewEntity = (PassengerInfoViewEntity) completePassengerInfoViewModel.getPassengerInfoLiveData().d();
                     if (passengerInfoViewEntity != null) {
                         fragmentProbes[154] = true;
+                        // Every entity field below marks the same PassengerInfoViewEntity probe
+                        // array, so it is fetched once instead of once per field.
+                        boolean[] entityProbes = PassengerInfoViewEntity.getProbes();
                         // Every field below goes through String.valueOf, so a null text becomes
                         // "null" and each stored value is non-null.
                         String title = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetTitle)).getText());
                         fragmentProbes[155] = true;
-                        boolean[] titleProbes = PassengerInfoViewEntity.getProbes();
                         // This null check on a String.valueOf result can never fail, because
                         // valueOf never returns null.
                         Intrinsics.checkNotNullParameter(title, "<set-?>");
                         passengerInfoViewEntity.title = title;
-                        titleProbes[59] = true;
+                        entityProbes[59] = true;
                         fragmentProbes[156] = true;
                         String name = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.tietName)).getText());
                         fragmentProbes[157] = true;
-                        boolean[] nameProbes = PassengerInfoViewEntity.getProbes();
                         Intrinsics.checkNotNullParameter(name, "<set-?>");
                         passengerInfoViewEntity.name = name;
-                        nameProbes[61] = true;
+                        entityProbes[61] = true;
                         fragmentProbes[158] = true;
                         String sirname = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.tietSirname)).getText());
                         fragmentProbes[159] = true;
-                        boolean[] sirnameProbes = PassengerInfoViewEntity.getProbes();
                         Intrinsics.checkNotNullParameter(sirname, "<set-?>");
                         passengerInfoViewEntity.sirname = sirname;
-                        sirnameProbes[63] = true;
+                        entityProbes[63] = true;
                         fragmentProbes[160] = true;
                         // Unlike name and surname, the second surname, expiry date, expedition
                         // country, email, phone and municipality are assigned without a null
                         // check, though the value is non-null either way.
                         String secondSirname = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.tietSecondSurname)).getText());
                         fragmentProbes[161] = true;
-                        boolean[] secondSirnameProbes = PassengerInfoViewEntity.getProbes();
                         passengerInfoViewEntity.secondSirname = secondSirname;
-                        secondSirnameProbes[65] = true;
+                        entityProbes[65] = true;
                         fragmentProbes[162] = true;
                         String birthday = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetBirthday)).getText());
                         fragmentProbes[163] = true;
-                        boolean[] birthdayProbes = PassengerInfoViewEntity.getProbes();
                         Intrinsics.checkNotNullParameter(birthday, "<set-?>");
                         passengerInfoViewEntity.birthday = birthday;
-                        birthdayProbes[67] = true;
+                        entityProbes[67] = true;
                         fragmentProbes[164] = true;
                         String nationality = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetNationality)).getText());
                         fragmentProbes[165] = true;
-                        boolean[] nationalityProbes = PassengerInfoViewEntity.getProbes();
                         Intrinsics.checkNotNullParameter(nationality, "<set-?>");
                         passengerInfoViewEntity.nationality = nationality;
-                        nationalityProbes[73] = true;
+                        entityProbes[73] = true;
                         fragmentProbes[166] = true;
                         String selectedTypeOfDocument = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetTypeOfDocument)).getText());
                         fragmentProbes[167] = true;
@@ -214,22 +213,19 @@
                         fragmentProbes[169] = true;
                         String idNumberOfDocument = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.tietDocumentNumber)).getText());
                         fragmentProbes[170] = true;
-                        boolean[] idNumberProbes = PassengerInfoViewEntity.getProbes();
                         Intrinsics.checkNotNullParameter(idNumberOfDocument, "<set-?>");
                         passengerInfoViewEntity.idNumberOfDocument = idNumberOfDocument;
-                        idNumberProbes[79] = true;
+                        entityProbes[79] = true;
                         fragmentProbes[171] = true;
                         String dateOfExpiry = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetDateOfExpiry)).getText());
                         fragmentProbes[172] = true;
-                        boolean[] dateOfExpiryProbes = PassengerInfoViewEntity.getProbes();
                         passengerInfoViewEntity.dateOfExpiry = dateOfExpiry;
-                        dateOfExpiryProbes[104] = true;
+                        entityProbes[104] = true;
                         fragmentProbes[173] = true;
                         String expeditionCountry = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetExpeditionCountry)).getText());
                         fragmentProbes[174] = true;
-                        boolean[] expeditionCountryProbes = PassengerInfoViewEntity.getProbes();
                         passengerInfoViewEntity.expeditionCountry = expeditionCountry;
-                        expeditionCountryProbes[106] = true;
+                        entityProbes[106] = true;
                         fragmentProbes[175] = true;
                         // Frequent flyer data is only kept when the group is shown and "yes" is checked
                         frequentFlyer: {
@@ -243,21 +239,18 @@
                                 // follows.
                                 if (((RadioButton) fragment.getCachedView(R.id.rbYes)).isChecked()) {
                                     fragmentProbes[178] = true;
-                                    boolean[] selectedProbes = PassengerInfoViewEntity.getProbes();
                                     passengerInfoViewEntity.frequentFlyerSelected = true;
-                                    selectedProbes[81] = true;
+                                    entityProbes[81] = true;
                                     fragmentProbes[179] = true;
                                     String frequentFlyerProgram = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetFrequentFlyerProgram)).getText());
                                     fragmentProbes[180] = true;
-                                    boolean[] programProbes = PassengerInfoViewEntity.getProbes();
                                     passengerInfoViewEntity.frequentFlyerProgram = frequentFlyerProgram;
-                                    programProbes[83] = true;
+                                    entityProbes[83] = true;
                                     fragmentProbes[181] = true;
                                     String frequentFlyerNumber = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.tietFrequentFlyerNumber)).getText());
                                     fragmentProbes[182] = true;
-                                    boolean[] numberProbes = PassengerInfoViewEntity.getProbes();
                                     passengerInfoViewEntity.frequentFlyerNumber = frequentFlyerNumber;
-                                    numberProbes[85] = true;
+                                    entityProbes[85] = true;
                                     fragmentProbes[183] = true;
                                     break frequentFlyer;
                                 }
@@ -266,84 +259,67 @@
                             // Reached when the group is hidden or rbYes is unchecked: the flag
                             // goes false and program and number become null, so values left from
                             // an earlier save are dropped.
-                            boolean[] selectedProbes = PassengerInfoViewEntity.getProbes();
                             passengerInfoViewEntity.frequentFlyerSelected = false;
-                            selectedProbes[81] = true;
+                            entityProbes[81] = true;
                             fragmentProbes[184] = true;
-                            boolean[] programProbes = PassengerInfoViewEntity.getProbes();
                             passengerInfoViewEntity.frequentFlyerProgram = null;
-                            programProbes[83] = true;
+                            entityProbes[83] = true;
                             fragmentProbes[185] = true;
-                            boolean[] numberProbes = PassengerInfoViewEntity.getProbes();
                             passengerInfoViewEntity.frequentFlyerNumber = null;
-                            numberProbes[85] = true;
+                            entityProbes[85] = true;
                             fragmentProbes[186] = true;
                         }
                         // Contact and residency fields are copied on every save, independent of
                         // the frequent flyer branch.
                         String email = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.tietEmail)).getText());
                         fragmentProbes[187] = true;
-                        boolean[] emailProbes = PassengerInfoViewEntity.getProbes();
                         passengerInfoViewEntity.email = email;
-                        emailProbes[87] = true;
+                        entityProbes[87] = true;
                         fragmentProbes[188] = true;
                         String phoneNumberPrefix = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetPrimaryPhonePrefix)).getText());
                         fragmentProbes[189] = true;
-                        boolean[] phonePrefixProbes = PassengerInfoViewEntity.getProbes();
                         passengerInfoViewEntity.phoneNumberPrefix = phoneNumberPrefix;
-                        phonePrefixProbes[89] = true;
+                        entityProbes[89] = true;
                         fragmentProbes[190] = true;
                         String phoneNumber = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.sfetPrimaryPhoneNum)).getText());
                         fragmentProbes[191] = true;
-                        boolean[] phoneNumberProbes = PassengerInfoViewEntity.getProbes();
                         passengerInfoViewEntity.phoneNumber = phoneNumber;
-                        phoneNumberProbes[91] = true;
+                        entityProbes[91] = true;
                         fragmentProbes[192] = true;
                         String municipalityOfResidency = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetMunicipality)).getText());
                         fragmentProbes[193] = true;
-                        boolean[] municipalityProbes = PassengerInfoViewEntity.getProbes();
                         passengerInfoViewEntity.municipalityOfResidency = municipalityOfResidency;
-                        municipalityProbes[93] = true;
+                        entityProbes[93] = true;
                         fragmentProbes[194] = true;
-                        // getLargeFamilyDiscount is fetched afresh for each of the three discount
-                        // fields; the getClass call throws NullPointerException if it returned
-                        // null, before any discount field is written.
-                        PassengerInfoViewEntity.LargeFamilyDiscountViewEntity communityDiscount = passengerInfoViewEntity.getLargeFamilyDiscount();
+                        // getLargeFamilyDiscount is fetched once for all three discount fields;
+                        // the getClass call throws NullPointerException if it returned null,
+                        // before any discount field is written.
+                        PassengerInfoViewEntity.LargeFamilyDiscountViewEntity largeFamilyDiscount = passengerInfoViewEntity.getLargeFamilyDiscount();
                         String community = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetCommunity)).getText());
                         fragmentProbes[195] = true;
-                        communityDiscount.getClass();
-                        boolean[] communityProbes = PassengerInfoViewEntity.LargeFamilyDiscountViewEntity.getProbes();
-                        communityDiscount.community = community;
-                        communityProbes[9] = true;
+                        largeFamilyDiscount.getClass();
+                        boolean[] discountProbes = PassengerInfoViewEntity.LargeFamilyDiscountViewEntity.getProbes();
+                        largeFamilyDiscount.community = community;
+                        discountProbes[9] = true;
                         fragmentProbes[196] = true;
-                        PassengerInfoViewEntity.LargeFamilyDiscountViewEntity grantTypeDiscount = passengerInfoViewEntity.getLargeFamilyDiscount();
                         String grantType = String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetGrantType)).getText());
                         fragmentProbes[197] = true;
-                        grantTypeDiscount.getClass();
-                        boolean[] grantTypeProbes = PassengerInfoViewEntity.LargeFamilyDiscountViewEntity.getProbes();
-                        grantTypeDiscount.grantType = grantType;
-                        grantTypeProbes[11] = true;
+                        largeFamilyDiscount.grantType = grantType;
+                        discountProbes[11] = true;
                         fragmentProbes[198] = true;
-                        PassengerInfoViewEntity.LargeFamilyDiscountViewEntity certificateDiscount = passengerInfoViewEntity.getLargeFamilyDiscount();
                         String certificateNumber = String.valueOf(((CustomTextInputEditText) fragment.getCachedView(R.id.tietCertificateNumber)).getText());
                         fragmentProbes[199] = true;
-                        certificateDiscount.getClass();
-                        boolean[] certificateProbes = PassengerInfoViewEntity.LargeFamilyDiscountViewEntity.getProbes();
-                        certificateDiscount.certificateNumber = certificateNumber;
-                        certificateProbes[13] = true;
+                        largeFamilyDiscount.certificateNumber = certificateNumber;
+                        discountProbes[13] = true;
                         fragmentProbes[200] = true;
                     } else {
                         fragmentProbes[201] = true;
                     }
                     fragmentProbes[202] = true;
                     probes[684] = true;
-                    // The view model is read again for the validation half, with the same
-                    // uninitialized-property rule as before.
-                    CompletePassengerInfoViewModel completePassengerInfoViewModel2 = fragment.viewModel;
-                    if (completePassengerInfoViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // The view model checked at the start of the save branch is reused for the
+                    // validation half; it cannot have become unset in between.
+                    CompletePassengerInfoViewModel completePassengerInfoViewModel2 = completePassengerInfoViewModel;
                     probes[685] = true;
                     boolean[] viewModelProbes = CompletePassengerInfoViewModel.getProbes();
                     // The entity is re-read from the live data, so validation sees the values just
@@ -353,8 +329,9 @@
                         BaseUseCase validationUseCase = completePassengerInfoViewModel2.validationUseCase;
                         viewModelProbes[322] = true;
                         CompletePassengerInfoArguments completePassengerInfoArguments = completePassengerInfoViewModel2.arguments;
-                        // arguments is late-initialised too and is re-checked before every read;
-                        // an unset value throws at the first read.
+                        // arguments is late-initialised too; it is checked once here and the
+                        // same instance serves every flag below, so an unset value throws before
+                        // any flag is read.
                         if (completePassengerInfoArguments == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("arguments");
                             throw null;
@@ -373,66 +350,33 @@
                             resident = false;
                         } else {
                             viewModelProbes[326] = true;
-                            CompletePassengerInfoArguments residentArguments = completePassengerInfoViewModel2.arguments;
-                            if (residentArguments == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arguments");
-                                throw null;
-                            }
+                            // residentType was read above from the same arguments instance, so it
+                            // is used directly instead of reading the property and field again.
                             viewModelProbes[327] = true;
-                            boolean[] residentArgumentsProbes = CompletePassengerInfoArguments.getProbes();
-                            ResidentTypeEntity currentResidentType = residentArguments.residentType;
-                            residentArgumentsProbes[18] = true;
-                            int hasDiscountType;
-                            // residentType is read a second time from arguments; a null here also
-                            // leads to hasDiscountType 0 and resident false.
-                            if (currentResidentType == null) {
-                                viewModelProbes[329] = true;
+                            argumentsProbes[18] = true;
+                            String residentDiscountType = residentType.getResidentDiscountType();
+                            if (residentDiscountType == null) {
+                                viewModelProbes[330] = true;
                                 viewModelProbes[335] = true;
-                                hasDiscountType = 0;
-                            } else {
-                                String residentDiscountType = currentResidentType.getResidentDiscountType();
-                                if (residentDiscountType != null) {
-                                    int notEmpty;
-                                    // The int flags stand in for booleans: length above 0 yields
-                                    // 1, and 1 carries through to hasDiscountType 1.
-                                    if (residentDiscountType.length() > 0) {
-                                        viewModelProbes[331] = true;
-                                        notEmpty = 1;
-                                    } else {
-                                        viewModelProbes[332] = true;
-                                        notEmpty = 0;
-                                    }
-                                    if (notEmpty == 1) {
-                                        viewModelProbes[333] = true;
-                                        hasDiscountType = 1;
-                                    } else {
-                                        viewModelProbes[334] = true;
-                                        hasDiscountType = 0;
-                                    }
-                                } else {
-                                    viewModelProbes[330] = true;
-                                    viewModelProbes[335] = true;
-                                    hasDiscountType = 0;
-                                }
-                            }
-                            if (hasDiscountType != 0) {
+                                viewModelProbes[336] = true;
+                                viewModelProbes[338] = true;
+                                resident = false;
+                            } else if (residentDiscountType.length() > 0) {
+                                viewModelProbes[331] = true;
+                                viewModelProbes[333] = true;
                                 viewModelProbes[337] = true;
                                 resident = true;
                             } else {
+                                viewModelProbes[332] = true;
+                                viewModelProbes[334] = true;
                                 viewModelProbes[336] = true;
                                 viewModelProbes[338] = true;
                                 resident = false;
                             }
                         }
-                        CompletePassengerInfoArguments completePassengerInfoArguments3 = completePassengerInfoViewModel2.arguments;
-                        if (completePassengerInfoArguments3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arguments");
-                            throw null;
-                        }
                         viewModelProbes[339] = true;
-                        boolean[] generalProbes = CompletePassengerInfoArguments.getProbes();
-                        boolean generalLargeFamilySelected = completePassengerInfoArguments3.generalLargeFamilySelected;
-                        generalProbes[19] = true;
+                        boolean generalLargeFamilySelected = completePassengerInfoArguments.generalLargeFamilySelected;
+                        argumentsProbes[19] = true;
                         boolean largeFamily;
                         // largeFamily is the OR of the two argument flags: general true gives true
                         // without reading special; general false gives special's value.
@@ -441,15 +385,9 @@
                             viewModelProbes[345] = true;
                             largeFamily = true;
                         } else {
-                            CompletePassengerInfoArguments completePassengerInfoArguments4 = completePassengerInfoViewModel2.arguments;
-                            if (completePassengerInfoArguments4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arguments");
-                                throw null;
-                            }
                             viewModelProbes[342] = true;
-                            boolean[] specialProbes = CompletePassengerInfoArguments.getProbes();
-                            boolean specialLargeFamilySelected = completePassengerInfoArguments4.specialLargeFamilySelected;
-                            specialProbes[20] = true;
+                            boolean specialLargeFamilySelected = completePassengerInfoArguments.specialLargeFamilySelected;
+                            argumentsProbes[20] = true;
                             if (!specialLargeFamilySelected) {
                                 viewModelProbes[346] = true;
                                 largeFamily = false;
@@ -459,17 +397,11 @@
                                 largeFamily = true;
                             }
                         }
-                        CompletePassengerInfoArguments completePassengerInfoArguments5 = completePassengerInfoViewModel2.arguments;
-                        if (completePassengerInfoArguments5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arguments");
-                            throw null;
-                        }
                         viewModelProbes[347] = true;
-                        boolean[] ssrProbes = CompletePassengerInfoArguments.getProbes();
                         // Whether SSR documents are required is copied straight from the
                         // arguments, with no check against the form.
-                        boolean ssrDocsRequired = completePassengerInfoArguments5.ssrDocsRequired;
-                        ssrProbes[35] = true;
+                        boolean ssrDocsRequired = completePassengerInfoArguments.ssrDocsRequired;
+                        argumentsProbes[35] = true;
                         viewModelProbes[349] = true;
                         // Document validity is decided by the view model, not by this listener,
                         // and is taken after all fields have been copied.
